The tests for getSimInfoList leave several behaviours loosely pinned. The permission check runs only after the manager's list has already been set to null, so it would pass even if a denied READ_PHONE_STATE were ignored. An empty list is never tried, only a null one. Every list has codes that are all valid or all invalid, so nothing shows that one bad code spoils only its own field. The order of subscriptions, and the API 28 path with more than one SIM, are also untested. Cover these cases so regressions in the helper are caught.

The test feeds fake subscriptions into the shadow SubscriptionManager and turns every SimInfo from getSimInfoList into an "mcc mnc roaming carrier" string. One assertEquals then checks the whole list. The cases so far are small. Two valid subscriptions check the Integer.valueOf conversion and the roaming flag. A null list and then a denied permission must each give "[]". Two bad codes and then the API 28 int getters must give null and 0.

The weakest check is the permission one. It calls setReadPhoneStatePermission(false) right after setActiveSubscriptionInfoList(null). The manager already has nothing to report at that point, so "[]" would come back whether or not the helper handles a denied permission. If the helper ignored the permission, or if the shadow never threw, that assertion would still pass. To mean anything, the denial has to happen while the manager holds a real subscription. I keep the old test as it is, since its null-list check is still worth having, and put the stronger case in a separate test. That test sets one subscription, denies the permission and expects "[]". It then grants the permission again and expects "[250 1 true Alpha]". The second half shows the empty answer came from the denial and not from a broken subscription. It also shows the helper reads the manager again on each call instead of keeping the empty result.

The null-list test leaves out the other ordinary "no SIM" answer, an empty but non-null list. Calling setActiveSubscriptionInfos with no arguments gives exactly that. It belongs in the same test as the null list and should also give "[]".

For conversion, the first test has only "01", which loses its leading zero. I add a second step there that swaps in one test-network subscription with mcc "001" and mnc "010". The new values should come out as "[1 10 false Test]". This checks two things at once. The manager's new list fully replaces the old one between calls, so "Alpha" and "Beta" must be gone. Leading zeros are also dropped from the MCC and from a three-digit MNC, not just from a two-digit MNC.

Order is untested as well. In the existing list, input order and code order agree (250 before 310), so a helper that sorted by MCC would still pass. A new test passes Beta (310), Gamma (250 99, roaming) and Alpha (250 01, roaming) in that order. It expects "[310 260 false Beta, 250 99 true Gamma, 250 1 true Alpha]". The helper probably builds its result by walking the manager's list, so this should hold. If it ever starts sorting or deduplicating by MCC, the test will show it.

The bad-code test now has "abc" and "" in the same subscription, so both fields are null together. That does not show the failure is per field. A shared try block around both conversions, or one that drops the whole subscription, would give the same "[null null false Alpha]". I add a two-subscription step. The first has mcc "250" with mnc "x1", and the second has mcc "-" with mnc "02". Integer.valueOf throws NumberFormatException for "x1" and for a lone "-". The expected string is therefore "[250 null true Alpha, null 2 false Beta]": each bad code becomes null while its neighbour converts, and both subscriptions stay in the list. Today the helper with one subscription of "abc" and "" gives "[null null false Alpha]". After this step runs it must also give the mixed result above.

The API 28 step builds one subscription with null codes and roaming 0, so roaming is false and the list has one entry. I add a second subscription, Beta, with roaming 1. The expected result becomes "[0 0 false Alpha, 0 0 true Beta]". This shows the older getters still build one SimInfo per subscription, and that the roaming flag does not depend on the MCC/MNC branch. I keep the order the test already uses. The subscriptions are built before SDK_INT is set to 28, because the builder may look at the API level when it stores the codes, and I do not want to change how the shadow holds them. The comment saying isApiAtLeast(29) stays false for the rest of the test remains true, because the assertion still follows the setStaticField call.

No production code changes, and no existing assertion is weakened. The first test keeps its original expectation and gains a later step. The null-list and permission-after-null checks stay where they are. The bad-code and API 28 assertions keep their meaning, with the API 28 expectation widened to two subscriptions. New comments follow the file's style, explaining why each expected string looks as it does. The class comment still describes every test, since each one changes the shadow's state and then calls getSimInfoList.

One thing still has to be checked when the tests run: whether the shadow's permission flag lasts between calls in one test. The re-grant step relies on setReadPhoneStatePermission(true) making getActiveSubscriptionInfoList return the stored list again. I expect it does, because the flag probably only controls whether the shadow throws on each call.

@@ -49,16 +49,44 @@
         // Integer.valueOf("01") gives 1, so the leading zero of the MNC is lost, and data roaming
         // 1 shows as true.
         assertEquals("[250 1 true Alpha, 310 260 false Beta]", simInfos());
+        // A new set of subscriptions replaces the old one, and test network codes such as "001"
+        // and "010" lose their leading zeros in the same way.
+        subscriptions.setActiveSubscriptionInfos(sim("001", "010", 0, "Test"));
+        assertEquals("[1 10 false Test]", simInfos());
+    }
+
+    @Test
+    public void keepsTheOrderOfSubscriptions() {
+        subscriptions.setActiveSubscriptionInfos(sim("310", "260", 0, "Beta"), sim("250", "99", 1, "Gamma"),
+                sim("250", "01", 1, "Alpha"));
+        // The list follows the order the SubscriptionManager reports, not the order of the codes.
+        assertEquals("[310 260 false Beta, 250 99 true Gamma, 250 1 true Alpha]", simInfos());
     }
 
     @Test
     public void noSubscriptionsOrNoPermissionGiveAnEmptyList() {
         subscriptions.setActiveSubscriptionInfoList(null);
         assertEquals("[]", simInfos());
+        // An empty list from the manager, not only a null one, gives an empty result.
+        subscriptions.setActiveSubscriptionInfos();
+        assertEquals("[]", simInfos());
+        subscriptions.setActiveSubscriptionInfoList(null);
         // Denying READ_PHONE_STATE is expected to give an empty list, as a null list does, not
         // null or an exception.
         subscriptions.setReadPhoneStatePermission(false);
         assertEquals("[]", simInfos());
+    }
+
+    @Test
+    public void noPermissionGivesAnEmptyListEvenWithSubscriptions() {
+        subscriptions.setActiveSubscriptionInfos(sim("250", "01", 1, "Alpha"));
+        // The manager holds a subscription here, so an empty list can only come from the denied
+        // READ_PHONE_STATE permission.
+        subscriptions.setReadPhoneStatePermission(false);
+        assertEquals("[]", simInfos());
+        // Once the permission is back, the same subscription is listed again.
+        subscriptions.setReadPhoneStatePermission(true);
+        assertEquals("[250 1 true Alpha]", simInfos());
     }
 
     @Test
@@ -67,10 +95,15 @@
         // Both "abc" and "" make Integer.valueOf throw NumberFormatException, which toInteger
         // turns into null.
         assertEquals("[null null false Alpha]", simInfos());
-        // Below API 29 the int getters give 0, not null.
-        subscriptions.setActiveSubscriptionInfos(sim(null, null, 0, "Alpha"));
+        // A bad code turns only its own field into null; the other field and the other
+        // subscription are still read, and no subscription is dropped.
+        subscriptions.setActiveSubscriptionInfos(sim("250", "x1", 1, "Alpha"), sim("-", "02", 0, "Beta"));
+        assertEquals("[250 null true Alpha, null 2 false Beta]", simInfos());
+        // Below API 29 the int getters give 0, not null, while roaming and carrier are read as
+        // before for every subscription.
+        subscriptions.setActiveSubscriptionInfos(sim(null, null, 0, "Alpha"), sim(null, null, 1, "Beta"));
         // With SDK_INT at 28, isApiAtLeast(29) returns false for the rest of this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        assertEquals("[0 0 false Alpha]", simInfos());
+        assertEquals("[0 0 false Alpha, 0 0 true Beta]", simInfos());
     }
 }
